On the membership info form, pressing the title bar's left button or the system back key closes the screen at once, even when the member has changed fields and not yet submitted them. Everything they entered is lost without a word. Please ask for confirmation before leaving when the form differs from the record that was loaded, and let the member stay with their input intact. If nothing has changed, or no record has been displayed, leaving should remain immediate. Callers must still receive the same result code when the member does leave through the title bar.

The title bar handler goes straight from the tap to closing. It calls the superclass handler, sets result 1002 and finishes, and at no point does it look at what the form contains. The back key has no handling of its own here that I know of, so it probably takes the platform default, which also closes the activity. A member who has just retyped a long address and brushes either control loses the text, and the only way to recover it is to open the screen again and enter it a second time.

The cause is that the activity keeps no notion of what the form looked like once the record was in it. The loaded record object exists, but comparing against it field by field is awkward. Some of its values arrive as nested objects, the yes/no choice is kept as text while the form holds a checked button, and any field may be null. What the member cares about is whether the form on screen differs from the form they were first shown, so I compare the form with itself at two moments.

That gives the design: when shoeUnionInfo has finished filling the fields and makes the submit button visible, I store one string built from the values the member can change. On leaving, I build the same string again and compare the two. Taking the first snapshot at the very end of that method matters, because any earlier and a value filled in afterwards would look like an edit. Using one builder for both moments also means that a null turned into empty text by the widget reads the same each time.

An alternative is a flag set by text listeners on every field. I decide against it for two reasons. Filling the form from the record would probably fire those listeners as well, so the flag would need resetting at the right time, and a member who changes a value and then changes it back would still be questioned. Comparing content avoids both problems and needs no new listener on any widget.

The snapshot covers the address, native place, ethnic group, unit, street, position, work type, district and the checked yes/no button. I leave out name, phone and ID card, since the class notes describe those as coming only from the account or the record. Text values are trimmed before they are joined, so a stray space at the end does not count as a change worth asking about.

Take a loaded address of 南明区1号 that the member changes to 南明区2号 before tapping the left button. Under the present lines the handler sets 1002 and finishes, and the new text is gone. Under the new lines the two strings differ, so a dialog appears. Choosing 取消 closes only the dialog and leaves the fields untouched, with no result set. Choosing 确定 runs the original three steps in their original order. If the member only appends a space to 南明区1号, trimming makes the strings equal and the screen closes at once, as it does today.

Before any record has been displayed, the stored string is null, and I treat that as nothing to lose. This covers a load still under way, a member without a record, and a first load that fails. Refreshing needs one more step. If a refresh fails after an earlier success, the form is hidden, and a stale snapshot could then raise a question about fields the member can no longer see. So the refresh handler clears the stored string before it starts loading, and the next successful fill takes a new one.

Refreshing itself keeps its current behaviour and does not ask. It does mean that whatever the form shows after a refresh becomes the new baseline. If the record names no unit, a unit chosen before the refresh probably remains in the field and then counts as loaded. I accept that, because the request concerns leaving the screen, and changing what a refresh resets is a separate decision.

On confirmation I also clear the stored string before running the action. The superclass title handler might route through the back key path, which would now ask a second time, and with nothing stored that path goes straight through. The back key action simply hands over to the superclass, so its result stays whatever it is now. RuhuiInfoActivity starts this screen for a result, so the 1002 from the title bar has to survive, and it does, only later when a question comes first. The save path should not pass through either handler, so a successful save probably closes without any prompt.

A test should pin down an unedited form leaving with 1002 and no dialog, an edited one staying open until 确定 is pressed, and 取消 keeping the typed text. It should also check an edit that is reverted by hand, a changed yes/no button as the only difference, the back key on an edited form, and leaving after a refresh that failed.

@@ -467,13 +467,18 @@
 	
 	/**
 	 * Result 1002 marks leaving through the title bar, unlike the 1001 set after a successful
-	 * save.
+	 * save. Unsaved edits must be given up in a dialog first.
 	 */
 	@Override
-	public void onTitleLeftClick(View v) {
-		super.onTitleLeftClick(v);
-		setResult(1002);
-		finish();
+	public void onTitleLeftClick(final View v) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UpdateRuHuiInfoActivity.super.onTitleLeftClick(v);
+				setResult(1002);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -504,6 +509,11 @@
 	 * Used only to build the load request path.
 	 */
 	String userId = "";
+
+	/**
+	 * The form's values right after a record was displayed, or null while none is displayed.
+	 */
+	String loadedForm;
 
 	/**
 	 * 检查是否填写入会资料
@@ -725,6 +735,8 @@
 	 */
 	@Override
 	public void onTitleRightClick(View v) {
+		// A failed reload hides the form, so the old values must not trigger a question.
+		loadedForm = null;
 		initData();
 	}
 	
@@ -802,6 +814,8 @@
 		// The submit button is shown only after a record has been displayed, because codes 11–13
 		// hide it.
 		btn_apply.setVisibility(View.VISIBLE);
+		// Taken last, so that only changes made by the user count as edits.
+		loadedForm = formSnapshot();
 		
 	}
 	
@@ -818,6 +832,54 @@
 	}
 
 	ProvinceSelectDialogFragment provinceSelectDialogFragment;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UpdateRuHuiInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Joins the trimmed values the user can change, for comparison with loadedForm.
+	 */
+	private String formSnapshot() {
+		return edit_juzhudi.getText().toString().trim()
+				+ "\n" + edit_native.getText().toString().trim()
+				+ "\n" + edit_minzu.getText().toString().trim()
+				+ "\n" + edit_workspace.getText().toString().trim()
+				+ "\n" + edit_workStreet.getText().toString().trim()
+				+ "\n" + edit_workposition.getText().toString().trim()
+				+ "\n" + edit_workType.getText().toString().trim()
+				+ "\n" + edit_district.getText().toString().trim()
+				+ "\n" + ifChuShen_radioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (loadedForm == null || loadedForm.equals(formSnapshot())) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(UpdateRuHuiInfoActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared so that leaving cannot ask a second time.
+						loadedForm = null;
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 填写用户信息
